An AND between an equality or IN condition and a range condition (G, GE, L, LE) on the same field can always be simplified when the operands can be ordered: x = 3 AND x > 5 never matches, and x IN {1, 2, 3} AND x >= 2 is x IN {2, 3}. Today such a merge is rejected with an IllegalArgumentException. Support it, whichever condition comes first, and let callers holding both conditions ask beforehand whether it is possible. Operands that cannot be ordered must stay unmergeable, and the existing check on codes alone must answer as it does now.

The merge for an EQ condition under AND says in its own comment that only EQ, IN, TRUE and FALSE partners are handled. Anything else falls to the default branch and raises an IllegalArgumentException. IN has a merge for EQ, a merge for IN and the constants, and again nothing for a range. So the two codes that carry explicit values never use those values to resolve a bound on the same field.

That is a real gap, because this conjunction is completely decidable. An EQ gives one candidate value and an IN gives a finite set of them. A range condition is a yes or no question about each candidate, so the answer is always a subset of what was already listed. No new kind of condition is needed to express it: the result is the EQ itself, a smaller IN, an EQ on the one survivor, or FALSE.

Take x = 3 AND x > 5 with Integer operands. At present the EQ merge receives a G partner, matches no case and throws. With the new cases, comparing 3 with 5 gives a negative number, G wants a positive one, and the result is BaseConditions.False(). With x > 1 instead, the comparison is positive and the very same EQ condition comes back, which is how a TRUE partner is treated in that switch.

For IN, take the set {1, 2, 3} with x >= 2. The present switch offers no case for GE. Afterwards each value is tested, 2 and 3 survive, and the result is an IN on those two. With x < 2 only 1 survives and the result becomes an EQ on 1. With x > 3 nothing survives and the result is FALSE.

The harder question is how a caller learns that the merge is allowed. The existing check receives only an implementation code. For the pairs it accepts today that is enough, because they are settled by equality, set membership or constants. A range needs an order, and a code says nothing about whether the two operands have one. An Integer compared with a Long through compareTo fails with a ClassCastException, and null has no natural order at all.

I could simply make the code-only check answer true for EQ with G. I reject that: a caller that checks, gets true and then merges would hit an exception for an Integer against a Long, where today it is told not to merge and presumably keeps the two conditions side by side. Guessing FALSE for such a pair is worse, since it could silently drop matching rows. The code-only answer therefore stays exactly as it is.

Instead I add an overload of canMergeForAnd that takes both conditions. It accepts everything the code-only check accepts and additionally looks at the operands when one side is EQ or IN and the other is a range. This mirrors the argument list of mergeForAnd, so a caller about to merge already has what it needs. The cost is that callers must move to the overload to benefit; code that still asks with codes sees no difference, which I consider the right trade for a change confined to the enum.

The rule for ordering is deliberately strict: the value must be Comparable, the bound must not be null, and both must have the same class. This leaves out some pairs that could in principle be compared, such as two related date classes, but leaving a conjunction unmerged is always correct. For an IN every element has to pass, so one null in the set makes the whole pair unmergeable. An empty set passes trivially and merges to FALSE, which is what an IN on nothing means.

The merge itself applies the same ordering rule before comparing, so a caller that skips the check gets the IllegalArgumentException the method already documents and not a stray ClassCastException or NullPointerException. EQ 3 as an Integer against a Long bound of 1 is thus refused by the overload and still throws IllegalArgumentException from the merge, just as it throws now.

Conjunction is symmetric, so a range condition placed first has to work too. G, GE, L and LE have no merge of their own and use the default mergeForAnd, which absorbs constants. I let that default hand EQ and IN partners over to the partner's own merge with the arguments swapped, the same swap idea the EQ merge uses when it delegates to the helper for IN. A code such as LIKE also reaches that path, but the EQ and IN switches have no case for it, so it still ends in an IllegalArgumentException and there is no way back into the default method.

The tail of the IN with IN merge already collapses an intersection to FALSE, EQ or IN according to its size. The range version needs precisely that step, so I move it into one small private helper and both use it. Its three outcomes and the field taken from the IN condition do not change for two INs. The filtered values go into a new set, in keeping with the intersection, which is also built on a copy so that the operand is left alone.

I stay away from neighbouring ideas. Combining two ranges, say x > 3 AND x > 5, is possible too, but opposite bounds that overlap have no single-condition form here, so it deserves its own decision. OR between a value and a range mostly cannot be expressed as one condition either. The OR side is left alone.

Several comments would become false and have to follow: the one on the EQ merge about which partners are handled, the one in the default merge about only constants being absorbed, the one in the code-only check claiming it matches what the merge accepts, and the documentation of mergeForAnd. One assumption still has to be checked: the store probably evaluates ranges by natural order. If a field used a custom comparator, folding constants with compareTo could disagree with it.

Tests should pin each of the four operators at the boundary, since that is where they differ: with EQ 3 and bound 3, GE and LE keep the EQ while G and L give FALSE. They should cover an IN shrinking to several values, to one and to none, both argument orders, and that the source set is not modified. They should also assert that the overload refuses an Integer against a Long, a null value and a null bound, that the merge then throws IllegalArgumentException, and that the code-only check still answers false for EQ with G.

@@ -80,8 +80,9 @@
 	LIKE,
 	/** Equal to. */
 	EQ {
-		// Only EQ, IN, TRUE and FALSE partners are handled; this must stay in step with
-		// canMergeForAnd below.
+		// EQ, IN, TRUE and FALSE partners must stay in step with canMergeForAnd below. Range
+		// partners also depend on the operands, so only the check taking both conditions accepts
+		// them.
 		@Override
 		public IConstantCondition mergeForAnd(IConstantCondition equalCondition, IConstantCondition otherCondition) {
 			assert equalCondition.getImplementationCode() == EQ;
@@ -95,6 +96,11 @@
 				return equalCondition;
 			case FALSE:
 				return otherCondition;
+			case G:
+			case GE:
+			case L:
+			case LE:
+				return mergeAndConditionsEqRange(equalCondition, otherCondition);
 			default:
 				// Reached only when canMergeForAnd was not checked first.
 				throw new IllegalArgumentException();
@@ -160,6 +166,11 @@
 				return mergeAndConditionsInEq(inCondition, otherCondition);
 			case IN:
 				return mergeAndConditionsInIn(inCondition, otherCondition);
+			case G:
+			case GE:
+			case L:
+			case LE:
+				return mergeAndConditionsInRange(inCondition, otherCondition);
 			case TRUE:
 				return inCondition;
 			case FALSE:
@@ -219,10 +230,11 @@
 	 * other one with the and operator.
 	 * <p>
 	 * Should be checked by calling {@link #canMergeForAnd(ImplementationCode)}
+	 * or {@link #canMergeForAnd(IConstantCondition, IConstantCondition)}
 	 * before calling this method.
 	 * <p>
 	 * Default implementation handles the case where the other condition is
-	 * a constant one.
+	 * a constant one, or an EQ or IN one while this code is G, GE, L or LE.
 	 * <p>
 	 * Redefine this method for each condition which can be merged with the AND
 	 * operator to another one.
@@ -237,8 +249,12 @@
 	 *           if the two conditions cannot be merged.
 	 */
 	public IConstantCondition mergeForAnd(IConstantCondition condition, IConstantCondition otherCondition) {
-		// Default for codes with no specific merge: only the constant conditions can be absorbed.
+		// Default for codes with no specific merge: the constant conditions are absorbed, while EQ
+		// and IN merge the range conditions themselves and reject any other code.
 		switch (otherCondition.getImplementationCode()) {
+		case EQ:
+		case IN:
+			return otherCondition.getImplementationCode().mergeForAnd(otherCondition, condition);
 		case TRUE:
 			return condition;
 		case FALSE:
@@ -301,7 +317,8 @@
 	 * @see #mergeForAnd(IConstantCondition, IConstantCondition)
 	 */
 	public boolean canMergeForAnd(ImplementationCode otherCode) {
-		// Only the constant codes are mergeable by default; matches the cases mergeForAnd accepts.
+		// Only the constant codes are mergeable by default whatever the operands. Merging a range
+		// with EQ or IN depends on the operands, so it is left to the check taking both conditions.
 		switch (otherCode) {
 		case TRUE:
 		case FALSE:
@@ -309,6 +326,37 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether the given condition of this code can be merged with the
+	 * other one with the and operator.
+	 * <p>
+	 * Accepts all that {@link #canMergeForAnd(ImplementationCode)} accepts, and
+	 * also an EQ or IN condition with a G, GE, L or LE one when their operands
+	 * can be ordered. Both conditions must be on the same single field.
+	 * 
+	 * @param condition
+	 *          a condition with this implementation code.
+	 * @param otherCondition
+	 *          another condition of any implementation code.
+	 * @return <code>true</code> if the two conditions can be merged by the and operator.
+	 * @see #mergeForAnd(IConstantCondition, IConstantCondition)
+	 */
+	public boolean canMergeForAnd(IConstantCondition condition, IConstantCondition otherCondition) {
+		final ImplementationCode otherCode = otherCondition.getImplementationCode();
+		if (canMergeForAnd(otherCode)) {
+			return true;
+		} else if (otherCode.isRange()) {
+			return (this == EQ || this == IN) && areOperandsOrderable(condition, otherCondition);
+		} else {
+			return isRange() && (otherCode == EQ || otherCode == IN) && areOperandsOrderable(otherCondition, condition);
+		}
+	}
+
+	/** Returns whether this code compares a field with a bound. */
+	private boolean isRange() {
+		return this == G || this == GE || this == L || this == LE;
 	}
 
 	/**
@@ -420,15 +468,85 @@
 		// {1, 2, 3} and {2, 3, 4} keep {2, 3}.
 		Set<Object> allowedValues = new HashSet<Object>(setOperand1);
 		allowedValues.retainAll(setOperand2);
-		final int numAllowedValues = allowedValues.size();
-		// An empty intersection can never match, so it collapses to FALSE; a single value
-		// collapses to EQ.
-		if (numAllowedValues == 0) {
+		return restrictInCondition(inCondition1, allowedValues);
+	}
+
+	/**
+	 * Returns the given EQ condition if its operand satisfies the given G, GE, L
+	 * or LE condition, {@link BaseConditions#False()} otherwise.
+	 */
+	protected static IConstantCondition mergeAndConditionsEqRange(IConstantCondition eqCondition, IConstantCondition rangeCondition) {
+		return isInRange(eqCondition.getOperand(), rangeCondition) ? eqCondition : BaseConditions.False();
+	}
+
+	/**
+	 * Returns the result of the usual conjunction between an IN condition and a
+	 * G, GE, L or LE one.
+	 */
+	protected static IConstantCondition mergeAndConditionsInRange(IConstantCondition inCondition, IConstantCondition rangeCondition) {
+		Set<Object> setOperand = QfsCollections.castToSet(inCondition.getOperand());
+		// The kept values go to a new set so that the operand is not modified. For example
+		// {1, 2, 3} with >= 2 keeps {2, 3}.
+		Set<Object> allowedValues = new HashSet<Object>(setOperand.size());
+		for (Object value : setOperand) {
+			if (isInRange(value, rangeCondition)) {
+				allowedValues.add(value);
+			}
+		}
+		return restrictInCondition(inCondition, allowedValues);
+	}
+
+	/** Returns the condition accepting only the given values on the field of the IN condition. */
+	private static IConstantCondition restrictInCondition(IConstantCondition inCondition, Set<Object> allowedValues) {
+		// An empty set can never match, so it collapses to FALSE; a single value collapses to EQ.
+		switch (allowedValues.size()) {
+		case 0:
 			return BaseConditions.False();
-		} else if (numAllowedValues == 1) {
-			return BaseConditions.Equal(inCondition1.getFields()[0], allowedValues.iterator().next());
-		} else {
-			return BaseConditions.In(inCondition1.getFields()[0], allowedValues);
+		case 1:
+			return BaseConditions.Equal(inCondition.getFields()[0], allowedValues.iterator().next());
+		default:
+			return BaseConditions.In(inCondition.getFields()[0], allowedValues);
+		}
+	}
+
+	/** Returns whether all values of the EQ or IN condition can be compared with the range bound. */
+	private static boolean areOperandsOrderable(IConstantCondition valueCondition, IConstantCondition rangeCondition) {
+		final Object bound = rangeCondition.getOperand();
+		if (valueCondition.getImplementationCode() == EQ) {
+			return isOrderable(valueCondition.getOperand(), bound);
+		}
+		Set<Object> setOperand = QfsCollections.castToSet(valueCondition.getOperand());
+		for (Object value : setOperand) {
+			if (!isOrderable(value, bound)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOrderable(Object value, Object bound) {
+		// Null has no order, and compareTo may fail across classes, for example Integer and Long.
+		return value instanceof Comparable && bound != null && value.getClass() == bound.getClass();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isInRange(Object value, IConstantCondition rangeCondition) {
+		final Object bound = rangeCondition.getOperand();
+		if (!isOrderable(value, bound)) {
+			throw new IllegalArgumentException();
+		}
+		final int comparison = ((Comparable<Object>) value).compareTo(bound);
+		switch (rangeCondition.getImplementationCode()) {
+		case G:
+			return comparison > 0;
+		case GE:
+			return comparison >= 0;
+		case L:
+			return comparison < 0;
+		case LE:
+			return comparison <= 0;
+		default:
+			throw new IllegalArgumentException();
 		}
 	}
 
